Deleting a stock request row from the list happens entirely inside the adapter, and the screen that hosts it is never told. After a delete, the screen cannot refresh a row count, show an empty-list message or disable sending an empty request. Screens should be able to ask to be notified, with the new number of rows, whenever the adapter's list changes.

Today the delete button asks "Do you want to Delete ?". On "Yes", the dialog calls database.deleteStockReq with the row's id, reads the table again with database.getStockReqest, and passes that fresh list to updateResults. updateResults assigns groupList and calls notifyDataSetChanged, so the rows redraw, and that is where it stops. The StockRequest activity builds the adapter from its own stockRequestDbModels list. Because the adapter replaces groupList with a brand-new list from the database, the activity's list probably still holds the old rows after a delete. The activity has no way of learning that anything changed. So a count label, an empty-state view or a submit button that depends on having at least one line cannot react to deletions.

I want an optional callback that the adapter fires from updateResults. Both of these changes to the rows, from the delete dialog and from the activity calling updateResults itself, pass through that one method, though groupList is public and can still be assigned directly, so hooking it there covers both paths with one call. It passes getCount(), which is groupList.size() of the list just assigned, so the value always matches the rows about to be drawn. The adapter already keeps a stockRequestActivity field cast from the context. I could call a method on the activity directly, but that would tie the adapter to members of StockRequest it does not define, and the constructor's cast already makes it rigid enough. A small interface inside the adapter, with a setter, keeps the screen in charge of what it does with the count.

The listener is optional and starts out null, so the existing call, new StockRequestCustomAdapter(StockRequest.this, stockRequestDbModels), keeps behaving exactly as now. No callback fires until a screen sets one. The null check in updateResults is only about the listener not having been set, not a guard on the data. One edge case: if someone passes a null list to updateResults while a listener is set, getCount() would throw right there instead of later during layout. getStockReqest probably always returns a list, so I leave that as it is. The callback runs after notifyDataSetChanged, on the same thread as the dialog's "Yes" handler, which is the UI thread, so a listener can touch views directly.

For example, with three saved lines, confirming the delete of one makes getStockReqest return two rows. Today the list redraws with two rows, and the activity still believes there are three. With the listener set, onListChanged receives 2. Deleting the last remaining line gives a list of size 0, and the listener receives 0, which is the case the screen most needs in order to show an empty state.

A test should check three things. Setting a listener and calling updateResults with a two-element list delivers 2 exactly once. Passing an empty list delivers 0. With no listener set, updateResults still just swaps the list and notifies the data observers.

@@ -29,6 +29,19 @@
     public ArrayList<StockRequestDbModel> groupList;
     StockRequest stockRequestActivity;
     Database database;
+    OnListChangedListener listChangedListener;
+
+    /**
+     * Receives the number of rows each time the list is replaced, for example after a row is
+     * deleted from the confirmation dialog, so the screen can refresh a count or an empty view.
+     */
+    public interface OnListChangedListener {
+        void onListChanged(int itemCount);
+    }
+
+    public void setOnListChangedListener(OnListChangedListener listener) {
+        this.listChangedListener = listener;
+    }
 
 
     public StockRequestCustomAdapter(Context context, ArrayList<StockRequestDbModel> groupList) {
@@ -120,5 +133,9 @@
     public void updateResults(ArrayList<StockRequestDbModel> searchResults) {
         groupList = searchResults;
         notifyDataSetChanged();
+        // Tell the screen how many rows are left, if it asked to be told.
+        if (listChangedListener != null) {
+            listChangedListener.onListChanged(getCount());
+        }
     }
 }
